When the user sets a large system font, the "last updated" row in the transfer screens becomes hard to read. The refresh link keeps its place beside the label and takes its full width first, so the elapsed-time text is squeezed into a narrow column and wraps over many lines. People who need large text should get the label across the full width with the refresh link underneath it. At ordinary font sizes the row should look as it does today, and the rules for when the link appears must not change. A large-font preview would help too.

LastUpdate puts its two children in a single Row. The label carries weight 1f with fill = false, and LinkCta has no weight. A Row measures unweighted children first, so the link takes whatever width it wants and the label gets what remains. That is a sensible priority at normal text sizes, because the label can wrap without losing anything. Nothing in the composable looks at the font scale, though, so the same arrangement is used at every size.

The problem grows from both sides as text gets bigger. The link text is probably sized in sp, so the link becomes wider, which leaves less room for the label. At the same time the label needs more width for the same words. The baseline alignment then puts the link next to the last line of a tall, thin block of text, which is a poor result for exactly the users who asked for larger type.

Some illustrative figures make this concrete. Suppose the row is 328 dp wide and the link needs 120 dp at font scale 1.0. The label then has up to 208 dp. At scale 1.5, if the link still fits on one line and grows in proportion, it needs 180 dp and the label is left with 148 dp, although its text is now one and a half times as wide. With the new layout, scale 1.0 still gives the label up to 208 dp beside the link, while scale 1.5 gives it the full 328 dp and places the link below.

I want the switch to depend on LocalDensity.current.fontScale. It is the value that Compose itself uses to convert sp, it is available in any composable, and reading it during composition means that a changed scale recomposes LastUpdate. It also keeps the decision inside the composable that owns the layout, so the signature of LastUpdate stays as it is and no caller has to work out whether its user has large text.

For the threshold I choose 1.3f, held in a private constant, and the comparison is >=. So 1.3 itself stacks the link, and 1.15 keeps the row. This is a judgement about where the side-by-side form stops working, since 1.3 is a common large step in Android font settings. A single named constant makes it easy to move if design prefers another point.

I also consider measuring the real widths and stacking only when the label would become too narrow. That would catch a very long ctaText at normal scale too, but it needs a custom layout or subcomposition, plus a rule for what counts as too narrow. A wrapping flow layout is no better, because it would have to give up the current behaviour where the label shrinks to make room for the link. The need here is large text, so a font scale check is the proportionate answer, and a long link text at ordinary scale keeps behaving as it does now.

The visibility condition needs care. Today the link is shown only when predicate is not WithinLastMinute and state.showRefreshCta is true. Both layouts need that answer, so I compute it once as showCta, with the same two operands, and use it in both places. The column is chosen only when showCta is true and the scale is large. Without a link there is nothing to squeeze the label, so a fresh update at scale 2.0 still goes through the Row with the label alone.

This means that at a large scale the composable can move from the Row to the Column while it is on screen, once a predicate other than WithinLastMinute arrives. The label starts at the same edge with the same top padding in both forms, so I expect it to stay put while the link appears underneath. LastUpdate holds no remembered state of its own, so changing branch loses nothing there. Reading order stays label first, then link.

Spacing is the other detail. The label has dimen_16 of padding above and below, and in the Row that bottom padding also separates the whole component from what follows. In the Column the label's bottom padding becomes the gap between label and link, so the link needs its own dimen_16 at the bottom, or it would sit directly against the next element. If LinkCta already adds vertical padding internally, the gap may look a little generous, and that is worth checking by eye.

The label's padding, alignment and colour must be identical in both forms, so I move them into a small private composable, LastUpdateLabel, which accepts a modifier. The Row passes its weight and alignBy modifiers, and the padding is appended after them, which preserves the present modifier order. The Column passes a plain Modifier, because weight with fill = false and baseline alignment only make sense in the Row. Writing the text call out twice would invite the two versions to drift apart.

For the preview I wrap the existing TransferLastUpdatePreview in a CompositionLocalProvider that supplies a Density with the current density value and the threshold as its fontScale. That reuses the sample data and shows the first scale at which the link stacks. It shows the stacked form only if the default TransferInfoScreenState has showRefreshCta set and the epoch timestamp matches a rule other than WithinLastMinute, so both still have to be checked.

A UI test should call LastUpdate under a supplied LocalDensity with a predicate other than WithinLastMinute and showRefreshCta true. At fontScale 1f the link should start to the right of the label, and at 1.3f and 1.5f its top should be at or below the label's bottom. At 1.5f the link should be absent when the predicate is WithinLastMinute, and likewise when showRefreshCta is false. A click on the stacked link should invoke onClick once, because that branch has its own LinkCta call.

@@ -2,23 +2,28 @@
  * Shows how long ago transfer data was last updated, with an optional refresh link. The
  * data-driven overload builds the formatter and date service and passes them to the core overload.
  * The core overload recomputes the label in a coroutine and keeps the text and the matched date
- * predicate in remembered state. LastUpdate renders that state.
+ * predicate in remembered state. LastUpdate renders that state, with the link beside the label at
+ * ordinary font scales and below it at large ones.
  */
 package com.valraren.tda.components.transfer.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.R
 import com.valraren.tda.components.transfer.models.LastUpdated
@@ -39,9 +44,13 @@
 import app.locale3.TransferFormatters
 import app.timeformat.RelativeTimeFormatter
 
-/**
- * Both children align on their last text baseline, so the link lines up with the label's final
- * line when the label wraps.
+// The font scale from which the refresh link goes below the label instead of beside it.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Below LARGE_FONT_SCALE both children align on their last text baseline, so the link lines up
+ * with the label's final line when the label wraps. From that scale on, a visible link goes under
+ * the label, which then has the full width.
  */
 @Composable
 internal fun LastUpdate(
@@ -52,6 +61,20 @@
     onClick: () -> Unit,
     state: TransferInfoScreenState
 ) {
+    // The link appears only when both hold: the last matched predicate is not
+    // WithinLastMinute, and showRefreshCta is true.
+    val showCta = !(predicate is WithinLastMinute) && state.showRefreshCta
+    if (showCta && LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            LastUpdateLabel(modifier = Modifier, text = text)
+            LinkCta(
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.dimen_16)),
+                text = ctaText,
+                onClick = onClick
+            )
+        }
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -59,23 +82,13 @@
     ) {
         // A weight with fill false lets the label shrink to leave room for the link, without
         // stretching across the row when it is short.
-        TuiTypeBodyTwo(
+        LastUpdateLabel(
             modifier = Modifier
                 .weight(weight = 1f, fill = false)
-                .alignBy(LastBaseline)
-                .padding(
-                    start = 0.dp,
-                    top = dimensionResource(id = R.dimen.dimen_16),
-                    end = 0.dp,
-                    bottom = dimensionResource(id = R.dimen.dimen_16)
-                ),
-            textAlign = TextAlign.Start,
-            text = text,
-            color = TuiThemeAccessors.colors.textColor
+                .alignBy(LastBaseline),
+            text = text
         )
-        // The link appears only when both hold: the last matched predicate is not
-        // WithinLastMinute, and showRefreshCta is true.
-        if (!(predicate is WithinLastMinute) && state.showRefreshCta) {
+        if (showCta) {
             LinkCta(
                 modifier = Modifier.alignBy(LastBaseline),
                 text = ctaText,
@@ -83,6 +96,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun LastUpdateLabel(
+    modifier: Modifier,
+    text: String
+) {
+    TuiTypeBodyTwo(
+        modifier = modifier.padding(
+            start = 0.dp,
+            top = dimensionResource(id = R.dimen.dimen_16),
+            end = 0.dp,
+            bottom = dimensionResource(id = R.dimen.dimen_16)
+        ),
+        textAlign = TextAlign.Start,
+        text = text,
+        color = TuiThemeAccessors.colors.textColor
+    )
 }
 
 @Composable
@@ -200,3 +231,17 @@
         )
     }
 }
+
+/**
+ * The same sample at the first font scale where a visible link goes below the label.
+ */
+@Composable
+fun TransferLastUpdateLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        TransferLastUpdatePreview()
+    }
+}
